A run in AnchorProject goes wrong when the bookkeeping behind it stops matching the tasks actually registered. Adding the same task name twice makes start() block forever. Giving a task the same dependency twice keeps it from ever becoming ready, so start() fails on a graph that has no cycle. Registering new tasks on a project that has already finished once makes the next start() return without waiting for them. Repeated registrations should count once, with a re-added task keeping the dependencies it has, and every start() should wait for exactly the tasks of its own run.

start() has one promise to keep: it returns when every task has finished, no sooner and no later. That rests on two numbers being right, the count on the project latch and the number of dependencies recorded per task. Both come from lists that grow with each registration call, while completions arrive once per distinct task. Whenever the lists and the distinct tasks differ, the promise breaks.

The first case is a repeated task name. addAnchorTask puts a fresh empty list under the name in mapAnchorTask, which replaces any earlier entry, and also appends the name to listAnchorTasks, which does not replace anything. initCDL then sizes the latch from listAnchorTasks. With A added twice, the map holds one A and the list holds two, so the latch starts at 2. The project listens once per wrap, A completes once, the latch stops at 1, and await() never returns. Under the new lines the second call finds the name already present and the latch is sized from mTaskWraps, which has one entry, so it starts at 1 and A's completion opens it.

The same call also throws away dependencies. If B has been told to depend on A and is then added again, its list is reset to empty. Nobody can be relying on that in a run that works, because the repeated name leaves the latch one too high anyway. Keeping the existing entry is the least surprising meaning for a second registration: the name is already known, so nothing about it changes.

The second case is a repeated dependency. sortAnchorTask starts each degree at the size of the dependency collection, and a polled name lowers a dependent's degree once, however many times it is listed. With B depending on A and A, B starts at 2, polling A brings it to 1, and B is never queued. I take it that the check at the end of the sort then treats B as part of a cycle. With a set, B starts at 1, drops to 0, and the order is A, B. The comment on mapAnchorTask says the size also becomes the wrap's latch count, so the set corrects that number as well.

The third case is a second run. onFinish clears the registrations, which suggests a project is meant to be filled again. The latch, however, is created only when it is not yet initialised, and nothing resets it. After a first run with A the latch is at 0. If I then add C and call start(), initCDL leaves the old latch alone, await() returns at once, and onFinish clears the maps while C may still be running on a worker thread. A new latch per start() begins at 1 and holds the caller until C completes.

I could patch these separately: skip the duplicate in listAnchorTasks, call distinct() on dependencies, and reset the latch in onFinish. I prefer to remove the second source of truth. listAnchorTasks serves only to size the latch, and the wraps built for the run already give that number, one completion each. Dropping the list means there is nothing left to fall out of step. Likewise a set states the rule once, where the data lives, so each reader of the size gets the right figure without having to remember to deduplicate.

Lazy creation exists because a fast task may complete before start() reaches initCDL(). Creating the latch before the dispatch loop removes that race, since no task has been handed to an executor yet. Handing a Runnable to the thread pool makes earlier writes visible to the worker, and main-thread tasks run on the calling thread, so the field needs no lock. countDown() is itself thread-safe, so onComplete can lose its synchronized annotation along with the call to initCDL.

Some behaviour should stay put. An empty project still gets a latch of 0 and returns straight away. A task that depends on itself still starts with a degree of 1 that nothing lowers, so it is still never queued. The default mutable set and map keep insertion order, so the order in which names are examined does not shift. The public signatures stay as they are: dependAnchorTask can go on taking a List, because addAll on a set accepts one, and the application code that builds a project with the no-argument constructor is untouched.

A run abandoned by an exception from a main-thread task is a separate matter. Workers from it could still report in after a later start(), and I am not trying to solve that here.

Tests should cover each case with a timeout, since the first failure is a hang. One adds A twice and expects start() to return with A executed once. One gives B the dependency A twice, in one call and across two calls, and expects A before B. One re-adds B after declaring its dependency and expects the order to hold. The last runs a project, registers a slow worker task, starts again, and checks that the task has finished when start() returns.

@@ -18,11 +18,11 @@
 
     private lateinit var factory: AnchorTaskFactory
     /**
-     * Maps each task name to the names it depends on; the list size becomes that wrap's latch
-     * count.
+     * Maps each task name to the distinct names it depends on; the set size becomes that wrap's
+     * latch count. A dependency notifies its dependent once however often it was declared, so
+     * repeats must not add to the size.
      */
-    private val mapAnchorTask = mutableMapOf<String, MutableList<String>>()
-    private val listAnchorTasks = mutableListOf<String>()
+    private val mapAnchorTask = mutableMapOf<String, MutableSet<String>>()
     /**
      * Filled in sorted order, so iterating it dispatches tasks in topological order.
      */
@@ -37,11 +37,19 @@
     }
 
     private val workThreadExecutor: Executor = Executors.newCachedThreadPool()
+    /**
+     * Counts the tasks of the current run that are still to finish. start() replaces it before any
+     * task is dispatched, so a run never waits on the latch of an earlier one.
+     */
     private lateinit var countDownLatch: CountDownLatch
 
+    /**
+     * Adding a name again keeps it as one task, with the dependencies it already has.
+     */
     fun addAnchorTask(name: String): AnchorProject {
-        mapAnchorTask[name] = mutableListOf()
-        listAnchorTasks.add(name)
+        if (!mapAnchorTask.containsKey(name)) {
+            mapAnchorTask[name] = mutableSetOf()
+        }
         return this
     }
 
@@ -77,6 +85,9 @@
             // The project listens too, so each finished task counts down the project latch once.
             entity.value.addCompleteAbleListenner(this)
         }
+        // Each wrap completes once, so the wraps of this run give the count. The latch must exist
+        // before dispatch, because a fast task may complete while others are still being handed out.
+        countDownLatch = CountDownLatch(mTaskWraps.size)
         onStart()
         mTaskWraps.forEach { entity ->
             val value = entity.value
@@ -86,9 +97,6 @@
                 value.execute(workThreadExecutor)
             }
         }
-        // A fast task's onComplete may create the latch first; both paths are synchronized, so
-        // only one latch is made.
-        initCDL()
         countDownLatch.await()
         onFinish()
     }
@@ -100,25 +108,16 @@
 
     private fun onFinish() {
         mapAnchorTask.clear()
-        listAnchorTasks.clear()
         mTaskWraps.clear()
         Monitor.instance.stop("AnchorProject", "结束")
     }
 
-
-    @Synchronized
-    private fun initCDL() {
-        if (!::countDownLatch.isInitialized) {
-            countDownLatch = CountDownLatch(listAnchorTasks.size)
-        }
-    }
-
     /**
-     * In-degree is the dependency count; names at zero are queued, and each polled name lowers the
-     * degree of every name listing it. Example: A with none and B depending on A gives A=0, B=1;
-     * polling A drops B to 0, so the result is [A, B].
+     * In-degree is the count of distinct dependencies; names at zero are queued, and each polled
+     * name lowers the degree of every name listing it by one. Example: A with none and B depending
+     * on A gives A=0, B=1; polling A drops B to 0, so the result is [A, B].
      */
-    private fun sortAnchorTask(mapAnchorTask: Map<String, List<String>>): MutableList<String> {
+    private fun sortAnchorTask(mapAnchorTask: Map<String, Set<String>>): MutableList<String> {
         val degree = mutableMapOf<String, Int>()
         mapAnchorTask.forEach {
             degree[it.key] = it.value.size
@@ -151,9 +150,7 @@
     }
 
 
-    @Synchronized
     override fun onComplete() {
-        initCDL()
         countDownLatch.countDown()
     }
 }
